When someone leaves the code entry screen halfway through, for example to copy the code from their mail app or to visit the customer care page, nothing on this screen restores their place on return. The digit they were on may not have focus, and the keyboard can stay closed until they tap a digit.

On return, the digit that was active should have focus again and the keyboard should be open. If the code is already complete, or no digit was active when they left, the screen should stay as it is. Briefly covering the window without pausing the screen should trigger nothing.

The screen moves focus from a single effect, `LaunchedEffect(focusedIndex)`. It reads the current index and asks the matching requester for focus, and a null index clears focus and hides the keyboard. That effect reruns only when the index changes. Someone who is on the third digit, goes to a mail app and comes back usually still has the same index, so the effect has no reason to run.

The only thing the fragment does about leaving is in `onPause`, where it dispatches `CaptureEmailVerificationAction.Paused` to the view model. Nothing there remembers which digit was in use. Whether the keyboard reappears is therefore left to the system, and that probably varies with the device and the window's soft input mode. For this screen it matters, because leaving to fetch the code is a normal part of using it.

The simplest idea would be to override `onResume` and request focus there. I decide against it because a resumed activity does not necessarily have window focus yet, and a request to show the keyboard can be ignored until it does. Compose already exposes the right signal as `LocalWindowInfo.current.isWindowFocused`, which is observable state, so an effect keyed on it runs when the window can actually take input.

Window focus alone is too broad a trigger, though. Pulling down the notification shade or opening a dialog also takes window focus away, and reopening the keyboard after each of those would be a nuisance. I therefore want two conditions: the screen has really been paused, and the window has focus again. A nullable `pausedIndex` expresses the first condition, since it is set only in `onPause` and consumed on the first return.

I also need to know which digit to record. I do not know how the view model handles `Paused`, and it may well clear `focusedIndex` in response. For that reason the fragment keeps its own `activeIndex`, updated in the existing focus effect, and `onPause` copies it into `pausedIndex` before dispatching the action. If the order were reversed, the copy could probably still be right, but it would depend on when the effect runs.

On return, the view model still has the first say. `restoreFocusAfterPause` uses the index currently in the state when there is one and falls back to the recorded index only when the state holds null. If the state has moved to another digit while the user was away, focus follows the state. The fallback covers the case where the pause itself cleared the index. The function also writes the chosen index back to `activeIndex`, because otherwise a second trip to the mail app would record null and nothing would be restored.

Take a user with two entries in the code and `focusedIndex` equal to 2. Under the present lines, leaving and returning keeps the index at 2, the effect does not rerun, and no call is made to open the keyboard. Under the new lines, `onPause` stores 2 in `pausedIndex`. When the window regains focus, the third requester gets `requestFocus()` and the keyboard is asked to show. If the state has become null in the meantime, the result is the same, because the recorded 2 is used.

Now take a code with 6 entries while the index is still 5. The existing comment on the code effect says that a complete code dismisses the keyboard, and returning to the screen must not undo that. `pausedIndex` becomes 5 on leaving, but the return finds `code.value?.size` equal to `focusRequesters.size`, so the function discards the recorded index and stops. The completeness check happens at the moment of return and not at the pause, so a code completed in the meantime is respected as well.

A null index on leaving means that no digit was active, so `pausedIndex` stays null and the function returns at once. The same early return covers the first time the window gains focus, before any pause has happened. An index outside the list, such as 7, finds no requester through `getOrNull`, which matches how the focus effect treats it, and in that case the keyboard is not opened either.

The fragment instance can outlive its view, for instance on a back stack, so a recorded index could leak into a newly built view. There, both collected states start at null, and the restore could run before the real code is known and open the keyboard over a complete code. Clearing `pausedIndex` at the start of `onCreateView` avoids that. A new view then relies on the normal focus effect, as it does today.

One visible consequence is that a user who closes the keyboard by hand, leaves and returns will find it open again if a digit was still active. I accept that, since the active digit is waiting for input and the keyboard is easy to dismiss. The new members are all private, and the injector's `inject` method takes the fragment by its type, so nothing outside has to change. What remains to be checked is that the digit fields stay composed while the screen is paused, because `requestFocus()` needs an attached requester. The existing focus effect probably relies on the same thing.

A test should pin down four cases. Pausing at index 2 with an incomplete code and then regaining window focus should focus the third digit and show the keyboard, and it should do so again on a second round trip. The same sequence with six entries should leave the keyboard closed. Losing and regaining window focus without a pause should do nothing. Finally, a state whose index turns null after the pause should still lead back to the digit that was active.

@@ -3,6 +3,8 @@
  * model to the activity-scoped create-user flow. The arguments built by newInstance are read in
  * onCreate and handed to the verification view model. The composed content mirrors the view
  * model's focusedIndex and code state onto six focus requesters and the soft keyboard.
+ * When the screen comes back from a pause, the digit that was active gets focus again and the
+ * keyboard reopens, unless the code is already complete.
  * handleCommand turns verification commands into create-user actions or opens the care web page.
  * focusRequesters, focusManager and keyboardManager are set during composition and read by the
  * effects.
@@ -21,6 +23,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
@@ -56,6 +59,17 @@
 	private var focusManager: FocusManager? = null
 	private var keyboardManager: SoftwareKeyboardController? = null
 
+	/**
+	 * Index of the digit that was last given focus, or null when no digit is active.
+	 */
+	private var activeIndex: Int? = null
+
+	/**
+	 * Copy of activeIndex taken when the fragment pauses. It is consumed the next time the window
+	 * has focus, so it is null unless a return from a pause is still to be handled.
+	 */
+	private var pausedIndex: Int? = null
+
 	companion object {
 		private const val IS_NEW_USER = "isNewUser"
 		private const val IS_SKIPPABLE = "isSkippable"
@@ -93,6 +107,8 @@
 		container: ViewGroup?,
 		savedInstanceState: Bundle?
 	): View {
+		// An index recorded for an earlier view must not steer the focus of a new one.
+		pausedIndex = null
 		return ComposeView(requireContext()).apply {
 			setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
 			setContent {
@@ -119,6 +135,7 @@
 				// and null clears focus and hides the keyboard.
 				LaunchedEffect(focusedIndex) {
 					val index = focused.value
+					activeIndex = index
 					if (index != null) {
 						focusRequesters.getOrNull(index)?.requestFocus()
 					} else {
@@ -129,6 +146,18 @@
 
 				val code = captureEmailVerificationViewModel.state.map { it.code }.collectAsState(null)
 				val codeValue = code.value
+				// Keyed on window focus rather than on resume, because a request to show the
+				// keyboard can be ignored while the window does not have focus.
+				val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+				LaunchedEffect(isWindowFocused) {
+					if (isWindowFocused) {
+						restoreFocusAfterPause(
+							currentIndex = focused.value,
+							isCodeComplete = code.value?.size == focusRequesters.size
+						)
+					}
+				}
+
 				// For example, a code with 6 entries equals the six requesters and dismisses the
 				// keyboard, while 5 entries leave it open.
 				LaunchedEffect(codeValue) {
@@ -144,7 +173,29 @@
 		}
 	}
 
+	/**
+	 * Gives focus back to the digit that was active before the last pause and reopens the keyboard.
+	 * Does nothing when no pause is pending, when no digit was active, or when the code is complete.
+	 */
+	private fun restoreFocusAfterPause(currentIndex: Int?, isCodeComplete: Boolean) {
+		val indexBeforePause = pausedIndex ?: return
+		pausedIndex = null
+		if (isCodeComplete) {
+			return
+		}
+		// The state wins when it names a digit. The recorded index covers a state that was cleared
+		// during the pause.
+		val index = currentIndex ?: indexBeforePause
+		val focusRequester = focusRequesters.getOrNull(index) ?: return
+		// Kept up to date here as well, so that a second pause records the same digit.
+		activeIndex = index
+		focusRequester.requestFocus()
+		keyboardManager?.show()
+	}
+
 	override fun onPause() {
+		// Recorded before the view model hears of the pause, since it may clear the focused index.
+		pausedIndex = activeIndex
 		// Reports the pause to the view model each time the fragment leaves the foreground.
 		captureEmailVerificationViewModel.dispatchAction(CaptureEmailVerificationAction.Paused)
 		super.onPause()
